ResultReporter is harder to follow than its small job requires. tryReporting repeats the same report-and-reset steps for KDD results and for screen-off FFD results, and it repeats the same drop steps for each KDD timestamp. The waiting FFD result is also tracked twice, once in its own field and once through the running timer, so every path has to keep the two in step. Please simplify this so that each rule is stated once and a pending result has a single owner. Reporting, suppression, the wait, the log messages and the public methods must all stay as they are.

tryReporting makes three decisions: report now, drop, or hold for the timer. The first is written as two branches, one for "KDD" and one for "FFD" with "SCREEN_OFF". Both call reportCallback and then reset, and the only real difference is that the KDD branch also records kddReportTimestamp. The second decision is written as two consecutive if blocks that have the same shape: a subtraction, a comparison with LOOK_BACKWARD_TIME, a log line, reset and return. Only the KDD timestamp and the wording of the log differ. A later change to how a result is dropped would have to be made in both blocks.

The third decision carries redundant state. A held result is stored in ffdForesight, and the timer that will deliver it is stored in countDownTimer. onFinish reads the field back through a null-safe let, although the foresight it needs is simply the parameter of the call that created the timer. reset therefore has to clear the field as well as cancel the timer, and a reader has to work out whether the two can ever disagree. On a single thread they cannot: the field is assigned just before the timer is replaced, and reset clears the field and cancels the timer together.

I let the timer own its result. The anonymous CountDownTimer captures foresight, onFinish passes it to reportCallback, and ffdForesight disappears. Cancelling the timer is then all that reset needs to do, because a cancelled CountDownTimer does not call onFinish. Since start returns the timer, I can also chain it onto the object expression, and the countDownTimer!! assertion is no longer needed.

For immediate reports I use one condition that accepts a KDD result or a screen-off FFD result, with kddReportTimestamp updated only for KDD. I considered a small helper that calls reportCallback and then reset, which onFinish could share. It would force the timestamp assignment either before the callback or after reset, whereas today it sits between them. If a callback throws, or if a result arrives from another thread, that order could matter, so I keep it exactly as it is and accept a nested if.

For the look-back rule I move the two comparisons into findSuppressingTimestamp, which returns the name of the KDD timestamp that suppresses the result, or null if neither does. The caller then has one drop path that logs that name, resets and returns. A plain Boolean would be simpler, but it would lose the distinction between the two log messages. Returning the name keeps both messages identical to today's. The comment with the worked example moves to the new function, because that is where the arithmetic now happens.

Take a first impact at 10000, a KDD report at 11000 and an FFD result at 12000 with the screen on. Today 12000 minus 10000 gives 2000, which is below 3000, so the first block logs "FFD dropped due to KDD First Impact Timestamp" and resets. Under the new code the first branch of the when matches, and the same message is built from the returned name. If the FFD result is at 13500 instead, the first difference is 3500 and does not match, while the second is 2500 and does, so both versions name the KDD Report Timestamp. The first impact must still be checked first, because at 12000 both comparisons hold and the order decides which message is logged.

The boundaries need the same care. An FFD result at 14000 with the same two KDD timestamps gives differences of 4000 and 3000. Since the comparison is strictly less than, neither suppresses it and the timer starts, in both versions. A negative difference is still below the limit, so an FFD result older than the KDD event is still dropped. A source that is neither "KDD" nor "FFD" still goes through the look-back checks even with "SCREEN_OFF", because I keep the source test in that half of the condition.

One small cost comes with removing the field. After reset, countDownTimer still refers to the cancelled timer, and that timer refers to its foresight until another timer replaces it. I could set countDownTimer to null in reset, but if reset ever ran on a different thread from tryReporting, it could clear a timer that had just been stored, and nothing could then cancel that timer. Keeping one result reachable is the lesser problem.

DropDetectorModel calls registerCallback, setKddFirstImpactTimestamp, tryReporting and reset, and none of those signatures change. Tests should pin down both suppression messages, the difference of exactly 3000, and immediate delivery for KDD and for screen-off FFD. They should also check that a held result is delivered once when the timer finishes, that reset or a KDD result prevents delivery, and that a second held result replaces the first.

@@ -14,7 +14,6 @@
 class ResultReporter {
 
     private lateinit var reportCallback: (Foresight) -> Unit
-    private var ffdForesight: Foresight? = null
     /**
      * A value of -1 means no KDD event has happened yet. Against real timestamps the difference
      * then exceeds 3000, so nothing is suppressed.
@@ -35,29 +34,21 @@
     }
 
     fun tryReporting(foresight: Foresight, source: String, screenState: String) {
-        if (source == "KDD") {
+        val isKdd = source == "KDD"
+        if (isKdd || (screenState == "SCREEN_OFF" && source == "FFD")) {
             reportCallback(foresight)
-            kddReportTimestamp = foresight.timestamp
-            reset()
-        } else if (screenState == "SCREEN_OFF" && source == "FFD") {
-            reportCallback(foresight)
+            if (isKdd) {
+                kddReportTimestamp = foresight.timestamp
+            }
             reset()
         } else {
-            // For example, a first impact at 10000 and FFD at 12000 gives 2000 < 3000, so FFD is
-            // dropped. An FFD timestamp earlier than the KDD one gives a negative difference and
-            // is dropped as well.
-            if (foresight.timestamp - kddFirstImpactTimestamp < LOOK_BACKWARD_TIME) {
-                Log.i(TAG, "FFD dropped due to KDD First Impact Timestamp")
-                reset()
-                return
-            }
-            if (foresight.timestamp - kddReportTimestamp < LOOK_BACKWARD_TIME) {
-                Log.i(TAG, "FFD dropped due to KDD Report Timestamp")
+            val suppressingTimestamp = findSuppressingTimestamp(foresight.timestamp)
+            if (suppressingTimestamp != null) {
+                Log.i(TAG, "FFD dropped due to $suppressingTimestamp")
                 reset()
                 return
             }
             Log.i(TAG, "FFD Timer Set")
-            ffdForesight = foresight
             countDownTimer?.cancel()
             // FFD correction timer
             countDownTimer = object : CountDownTimer(LOOK_FORWARD_TIME, LOOK_FORWARD_TIME) {
@@ -65,19 +56,27 @@
                 }
 
                 override fun onFinish() {
-                    ffdForesight?.let {
-                        reportCallback(it)
-                    }
+                    reportCallback(foresight)
                     reset()
                 }
-            }
-            countDownTimer!!.start()
+            }.start()
         }
+    }
+
+    /**
+     * Names the KDD timestamp that suppresses an FFD result taken at [ffdTimestamp], or returns
+     * null if neither does. For example, a first impact at 10000 and FFD at 12000 gives
+     * 2000 < 3000, so FFD is dropped. An FFD timestamp earlier than the KDD one gives a negative
+     * difference and is dropped as well.
+     */
+    private fun findSuppressingTimestamp(ffdTimestamp: Long): String? = when {
+        ffdTimestamp - kddFirstImpactTimestamp < LOOK_BACKWARD_TIME -> "KDD First Impact Timestamp"
+        ffdTimestamp - kddReportTimestamp < LOOK_BACKWARD_TIME -> "KDD Report Timestamp"
+        else -> null
     }
 
     fun reset() {
         Log.i(TAG, "reset")
-        ffdForesight = null
         countDownTimer?.cancel()
     }
 
